When materials are registered with the storage component, the minimum and maximum stock are always fixed in the code. Three of the writers send them as empty strings, and the writer that creates storage parts sends "0". No material can ever report its real stock limits, so these have to be entered again in storage by hand.

Material types should be able to provide their own minimum and maximum stock, and every storage message should carry those values. Materials that set no limits must produce exactly the same messages as today.

Four methods build a "Material" element for the storage component: appendMaterialienAsXmlForLagerTo, both overloads of appendMaterialienAsXmlTo, and appendXmlMessageCreateLagerteile. Each one ends with MinBestand and MaxBestand elements whose text is a literal. The first three use "" and the last uses "0", and a comment in the first method points out that difference. Apart from queryLagersorte and queryEigenproduktion, which are the literal "false", all other fields in those elements come from getters that subclasses can override, such as getSpezifikation and getLagerTeil. Besides those two flags, the stock limits are the only fields a subclass cannot influence. That is the gap: a material type that knows its minimum or maximum stock cannot pass it on without copying and overriding all four writers.

The class already has a pattern for this. Most getters return a neutral default that subclasses override, like getFüllhöhe, getGrammGewicht and getSpezifikation. I follow that pattern and add two getters to the base class, getMinBestandString and getMaxBestandString, both returning "". The four writers then read the limits from these getters instead of from literals. I put the getters next to getLagerTeil and getLagerTeilString, because both concern the storage side of a material.

I use String rather than MsInteger on purpose. The storage messages already treat an empty text as "no limit given", and the base defaults have to reproduce that exactly. An MsInteger default would force a choice between "0" and an empty text in every writer, and I would have to rely on how MsInteger prints itself, which this class never does. A string that the subclass formats keeps the message layout unchanged.

I considered adding min/max parameters to the append methods, and rejected it. The writers are called with just the target element, for example lack.appendMaterialienAsXmlTo(parentTag) in the lacquer list. New parameters would break those callers. The limits also belong to the material, not to whoever sends the message.

appendXmlMessageCreateLagerteile has to keep sending "0" when no limit is set, because that is what storage receives today when parts are created. In that method I read each getter into a local variable and send "0" when the value equals "", otherwise the value itself. The comment there currently says the limits are sent as "0", which will no longer be fully true. I reword it to say that an unset limit is sent as "0" instead of an empty string. The comment in appendMaterialienAsXmlForLagerTo also needs new wording, because the values are no longer literals. It will say that the limits come from the material and are empty unless a subclass sets them. The two appendMaterialienAsXmlTo overloads only swap their literals for the getter calls.

Example with the base class or any subclass that does not override the getters: appendMaterialienAsXmlForLagerTo sends MinBestand "" and MaxBestand "" both now and afterwards, and appendXmlMessageCreateLagerteile sends "0" and "0" both now and afterwards, so nothing on the wire changes. Example with a subclass whose getMinBestandString returns "500" and whose getMaxBestandString stays "": today it sends "" or "0" everywhere regardless. Afterwards the three Lager writers send MinBestand "500" and MaxBestand "", and appendXmlMessageCreateLagerteile sends MinBestand "500" and MaxBestand "0".

Edge cases: an override must not return null. The Lagerteile writer calls equals on the value, and the other writers would hand null to XmlElement. I state this contract in the Javadoc instead of adding guards, because the neighbouring string getters follow the same convention of returning "" when nothing is set. Whitespace or non-numeric text from an override goes through unchanged, just as getSpezifikation does today. Formatting remains the subclass's job. No other methods are affected, and the order of the elements in each message stays the same.

A test should check three things. First, a plain AbstractMaterialObject produces exactly the same four Material elements as before, including "0" in the Lagerteile message and "" in the others. Second, a subclass that overrides both getters gets its values in all four writers. Third, when only one getter is overridden, appendXmlMessageCreateLagerteile falls back to "0" for the other one.

@@ -139,10 +139,9 @@
 	xmlMaterial.addXmlElement( new XmlElement( "spezifikation", getSpezifikation() ) );
 	xmlMaterial.addXmlElement( new XmlElement( "queryLagersorte", "false" ) );
 	xmlMaterial.addXmlElement( new XmlElement( "queryEigenproduktion", "false" ) );
-	// Stock limits are sent as empty strings here, while appendXmlMessageCreateLagerteile sends
-	// "0".
-	xmlMaterial.addXmlElement( new XmlElement( "MinBestand", "" ) );
-	xmlMaterial.addXmlElement( new XmlElement( "MaxBestand", "" ) );
+	// Stock limits come from the material; both are empty strings unless a subclass sets them.
+	xmlMaterial.addXmlElement( new XmlElement( "MinBestand", getMinBestandString() ) );
+	xmlMaterial.addXmlElement( new XmlElement( "MaxBestand", getMaxBestandString() ) );
 }
 public void appendMaterialienAsXmlTo( MaterialKategorie kategorie, XmlElement nachrichten ) {
 	XmlElement xmlMaterial = new XmlElement( "Material" );
@@ -155,8 +154,8 @@
 	xmlMaterial.addXmlElement( new XmlElement( "spezifikation", getSpezifikation() ) );
 	xmlMaterial.addXmlElement( new XmlElement( "queryLagersorte", "false" ) );
 	xmlMaterial.addXmlElement( new XmlElement( "queryEigenproduktion", "false" ) );
-	xmlMaterial.addXmlElement( new XmlElement( "MinBestand", "" ) );
-	xmlMaterial.addXmlElement( new XmlElement( "MaxBestand", "" ) );
+	xmlMaterial.addXmlElement( new XmlElement( "MinBestand", getMinBestandString() ) );
+	xmlMaterial.addXmlElement( new XmlElement( "MaxBestand", getMaxBestandString() ) );
 
 }
 public void appendMaterialienAsXmlTo( XmlElement nachrichten ) {
@@ -172,8 +171,8 @@
 	xmlMaterial.addXmlElement( new XmlElement( "spezifikation", getSpezifikation() ) );
 	xmlMaterial.addXmlElement( new XmlElement( "queryLagersorte", "false" ) );
 	xmlMaterial.addXmlElement( new XmlElement( "queryEigenproduktion", "false" ) );
-	xmlMaterial.addXmlElement( new XmlElement( "MinBestand", "" ) );
-	xmlMaterial.addXmlElement( new XmlElement( "MaxBestand", "" ) );
+	xmlMaterial.addXmlElement( new XmlElement( "MinBestand", getMinBestandString() ) );
+	xmlMaterial.addXmlElement( new XmlElement( "MaxBestand", getMaxBestandString() ) );
 
 }
 /**
@@ -325,6 +324,24 @@
 	else
 		return getLagerTeil().infoString();
 
+}
+/**
+ * Liefert den Mindestbestand dieses Materials für das Lager als String.
+ * Ein leerer String bedeutet, dass kein Mindestbestand festgelegt ist.
+ * Subklassen mit Bestandsgrenzen überschreiben diese Methode; sie darf nicht null liefern.
+ * @return java.lang.String
+ */
+public String getMinBestandString() {
+	return "";
+}
+/**
+ * Liefert den Maximalbestand dieses Materials für das Lager als String.
+ * Ein leerer String bedeutet, dass kein Maximalbestand festgelegt ist.
+ * Subklassen mit Bestandsgrenzen überschreiben diese Methode; sie darf nicht null liefern.
+ * @return java.lang.String
+ */
+public String getMaxBestandString() {
+	return "";
 }
 public AbstractMaterialWithFormat getMaterial() {
 	return null;
@@ -1012,14 +1029,16 @@
 	nachrichten.addXmlElement( xmlMaterial );
 
 	xmlMaterial.addXmlElement( new XmlElement( "kalkmaterialID", getObjectId().infoString() ) );
-	// Unlike the other material writers, this takes the category's storage part and sends the
-	// stock limits as "0".
+	// Unlike the other material writers, this takes the category's storage part and sends an
+	// unset stock limit as "0" instead of an empty string.
 	xmlMaterial.addXmlElement( new XmlElement( "kategorieId", getMaterialKategorie().getLagerTeil().infoString() ) );
 	xmlMaterial.addXmlElement( new XmlElement( "spezifikation", getSpezifikation() ) );
 	xmlMaterial.addXmlElement( new XmlElement( "queryLagersorte", "false" ) );
 	xmlMaterial.addXmlElement( new XmlElement( "queryEigenproduktion", "false" ) );
-	xmlMaterial.addXmlElement( new XmlElement( "MinBestand", "0" ) );
-	xmlMaterial.addXmlElement( new XmlElement( "MaxBestand", "0" ) );
+	String minBestand = getMinBestandString();
+	String maxBestand = getMaxBestandString();
+	xmlMaterial.addXmlElement( new XmlElement( "MinBestand", minBestand.equals( "" ) ? "0" : minBestand ) );
+	xmlMaterial.addXmlElement( new XmlElement( "MaxBestand", maxBestand.equals( "" ) ? "0" : maxBestand ) );
 }
 
 public String getTitelStringForPrintliste() {
